The SNMP manager interface can read the request port and each MIB-2 system string separately, but can only write all five together through setConfig. Changing just the location means fetching the other four values and passing them back in an order that differs from the getters, where a swapped string compiles silently. Let callers change the port or any one system string on its own, leaving the others as they were read. setConfig must keep working as it does, existing implementers must still compile, and the documentation must say how safe single-value changes are under concurrent use.

The interface is lopsided in how it treats the agent's basic configuration. There is a getter for each of getRequestPort, getSysName, getSysDescription, getSysLocation and getSysContact, but the only way to write any of them is setConfig, which takes all five values at once. The existing comment on setConfig half admits this by saying that each value has its own getter. An administrator who wants to correct one string has to supply four other values that have nothing to do with the correction.

The cost is more than typing. Four of the five configuration parameters of setConfig are plain strings, so the compiler cannot tell a contact from a location. The getters are declared as name, description, location, contact, while setConfig expects name, contact, description, location. Someone who writes the call by following the getters down the interface gets a call that compiles, runs and stores values under the wrong headings. That is the awkwardness I want to remove for the common case of changing one thing.

Take an agent with port 161, sysName "gw1", sysContact "ops", sysDescription "WAP gateway" and sysLocation "Lab A", and a caller who wants the location to become "Lab B". Today the correct call is setConfig(token, 161, "gw1", "ops", "WAP gateway", "Lab B"), after four reads. If the caller follows the getter order, the strings go in as "gw1", "WAP gateway", "Lab B", "ops". The contact is then sent as "WAP gateway", the description as "Lab B" and the location as "ops". Three of the four strings are wrong and nothing in the signature objects.

With a setter per value, the same caller writes setSysLocation(token, "Lab B"). That method reads 161, "gw1", "ops" and "WAP gateway" through the existing getters and passes them to setConfig in its declared order, with "Lab B" last. Likewise setRequestPort(token, 1161) sends 1161 together with the four strings exactly as they were read. The ordering knowledge then lives in one interface instead of in every place that wants a small change, and the caller names the value it is changing.

The obvious shape would be five more abstract methods, but that does not suit this file. RemoteSNMPManagerImpl implements the interface, and any abstract addition stops it compiling until it gains matching bodies; the RemoteSNMPManagerImpl_Stub class that goes with it would need matching methods as well. Everything the new operations need is already reachable through the interface, so I prefer default methods composed from the present getters and setConfig. Implementers that know nothing about them stay valid, and can still override them later.

Default methods also fit the remote side reasonably well. When a caller holds the stub class, and that class simply inherits the bodies, they run on the caller's side and the calls that travel are the getters and setConfig, which exist already. If the caller instead holds a dynamically generated proxy, the new method itself is probably sent to the server, which then has to have the updated interface too. Either way the declared exceptions have to include RemoteException, and I keep ServerException beside it as on the neighbouring methods.

The price of composing is that a single-value change is not atomic. Each setter makes four reads and then one write. If one administrator calls setSysLocation and reads the contact as "ops", and another changes the contact to "noc" before the write goes out, the first call writes "ops" back and the second change is lost. A caller who does the same read and write by hand has that exposure today, so the setters do not introduce it, but they do make it easy to overlook, and the documentation has to say so.

This matters for the class comment in particular, because it says flatly "Thread Safety: Yes". Left alone, that line would promise too much for the new methods. I qualify it there, naming the methods that read and then write, and repeat the point briefly on each setter, since people usually read the comment of the method they are calling. Solving it properly would need a server-side operation that holds a lock across the read and the write, which is a change to the implementation and a separate decision.

Failure behaviour comes out well as long as the order inside each method is strict: all reads first, the write last. If the session behind the token ends halfway, or the connection drops during the third getter, the exception leaves the method before setConfig is called and nothing has been written. If setConfig itself fails, the caller sees the same exception as on a direct call. I read into local variables rather than nesting the getters in the argument list, so that this order and the argument mapping are both easy to check by eye.

I considered skipping the write when the new value equals the current one. SnmpConfigController already compares its name field with getSysName before deciding what to do, so some callers make that choice themselves. Hiding the same check in the setters would make them behave differently from setConfig, and any side effect of writing an unchanged configuration, if there is one, would silently disappear. A plain read followed by a write is easier to describe, so that is what I keep.

I also leave the values themselves alone. The present comments on setConfig give no range for the port and no rule about empty strings, so any checking probably belongs to the implementation, and a setter that goes through setConfig gets the same treatment. One assumption does need checking there: that each getter returns the stored configuration in the form setConfig accepts. If getRequestPort reported something other than the configured port, for instance, setSysName would write that other number back.

The comment on setConfig has to change as well. It should remain the recommended way to change several values together, because five single setters in a row would mean five writes and twenty reads where one write is enough. It should also state outright that its argument order is not that of the getters, since the current text gives the order without that warning. The signature stays untouched, including the requestport spelling, so present callers compile and behave as before.

There is one build condition. Default methods need a language level of Java 8 or later, and the module's configured level still has to be confirmed. I avoid sharing the bodies through a private interface method, because that would raise the requirement to Java 9 for little gain; five short bodies are repetitive, but each can be read on its own. It is also worth confirming that the implementing class has no unrelated methods with the new names and a weaker access level.

A test can use a small in-memory implementation that stores the five values and records each setConfig call. Starting with five distinct values, it should call each setter once and assert that exactly the intended value changes, because distinct strings are what expose a swapped contact or description. A second case should make one getter throw a ServerException and assert that setConfig is never reached. A third can change the contact from inside a getter after it has been read, and so record the documented lost update as known behaviour.

@@ -21,7 +21,9 @@
  * <br>
  * Security: Local Administrator
  * <br>
- * Thread Safety: Yes
+ * Thread Safety: Yes, for each single remote call. setRequestPort, setSysName, setSysDescription,
+ * setSysLocation and setSysContact read the current configuration and then write it back, so they
+ * are not atomic unless an implementation overrides them.
  */
 public interface I_RemoteSNMPManager extends Remote
 {
@@ -119,6 +121,25 @@
 	 * @throws ServerException
 	 */
 	public int getRequestPort(String adminToken) throws RemoteException, ServerException;
+
+	/**
+	 * Sets only the request port. The four MIB-2 strings are read first and written back
+	 * unchanged with setConfig, so a change made by someone else in between can be lost.
+	 * Nothing is written if one of the reads fails.
+	 *
+	 * @param adminToken	Administration token
+	 * @param requestPort	new request port
+	 * @throws RemoteException
+	 * @throws ServerException
+	 */
+	public default void setRequestPort(String adminToken, int requestPort) throws RemoteException, ServerException
+	{
+		String sysName = getSysName(adminToken);
+		String sysContact = getSysContact(adminToken);
+		String sysDescription = getSysDescription(adminToken);
+		String sysLocation = getSysLocation(adminToken);
+		setConfig(adminToken, requestPort, sysName, sysContact, sysDescription, sysLocation);
+	}
 	
 	/**
 	 * Gets Mib-2 sysName.
@@ -126,23 +147,101 @@
 	public String getSysName(String adminToken) throws RemoteException, ServerException;
 
 	/**
+	 * Sets only Mib-2 sysName. The request port and the other strings are read first and written
+	 * back unchanged with setConfig, so a change made by someone else in between can be lost.
+	 * Nothing is written if one of the reads fails.
+	 *
+	 * @param adminToken	Administration token
+	 * @param sysName	new sysName
+	 * @throws RemoteException
+	 * @throws ServerException
+	 */
+	public default void setSysName(String adminToken, String sysName) throws RemoteException, ServerException
+	{
+		int requestPort = getRequestPort(adminToken);
+		String sysContact = getSysContact(adminToken);
+		String sysDescription = getSysDescription(adminToken);
+		String sysLocation = getSysLocation(adminToken);
+		setConfig(adminToken, requestPort, sysName, sysContact, sysDescription, sysLocation);
+	}
+
+	/**
 	 * Gets Mib-2 SysDescription
 	 */
 	public String getSysDescription(String adminToken) throws RemoteException, ServerException;
 
 	/**
+	 * Sets only Mib-2 SysDescription. The request port and the other strings are read first and
+	 * written back unchanged with setConfig, so a change made by someone else in between can be
+	 * lost. Nothing is written if one of the reads fails.
+	 *
+	 * @param adminToken	Administration token
+	 * @param sysDescription	new SysDescription
+	 * @throws RemoteException
+	 * @throws ServerException
+	 */
+	public default void setSysDescription(String adminToken, String sysDescription) throws RemoteException, ServerException
+	{
+		int requestPort = getRequestPort(adminToken);
+		String sysName = getSysName(adminToken);
+		String sysContact = getSysContact(adminToken);
+		String sysLocation = getSysLocation(adminToken);
+		setConfig(adminToken, requestPort, sysName, sysContact, sysDescription, sysLocation);
+	}
+
+	/**
 	 * Gets Mib-2 SysLocation
 	 */
 	public String getSysLocation(String adminToken) throws RemoteException, ServerException;
 
 	/**
+	 * Sets only Mib-2 SysLocation. The request port and the other strings are read first and
+	 * written back unchanged with setConfig, so a change made by someone else in between can be
+	 * lost. Nothing is written if one of the reads fails.
+	 *
+	 * @param adminToken	Administration token
+	 * @param sysLocation	new SysLocation
+	 * @throws RemoteException
+	 * @throws ServerException
+	 */
+	public default void setSysLocation(String adminToken, String sysLocation) throws RemoteException, ServerException
+	{
+		int requestPort = getRequestPort(adminToken);
+		String sysName = getSysName(adminToken);
+		String sysContact = getSysContact(adminToken);
+		String sysDescription = getSysDescription(adminToken);
+		setConfig(adminToken, requestPort, sysName, sysContact, sysDescription, sysLocation);
+	}
+
+	/**
 	 * Gets Mib-2 SysContact
 	 */
 	public String getSysContact(String adminToken) throws RemoteException, ServerException;
 
 	/**
-	 * Sets the request port and all four MIB-2 strings in one call, although each has its own
-	 * getter. The argument order is sysName, sysContact, sysDescription, sysLocation.
+	 * Sets only Mib-2 SysContact. The request port and the other strings are read first and
+	 * written back unchanged with setConfig, so a change made by someone else in between can be
+	 * lost. Nothing is written if one of the reads fails.
+	 *
+	 * @param adminToken	Administration token
+	 * @param sysContact	new SysContact
+	 * @throws RemoteException
+	 * @throws ServerException
+	 */
+	public default void setSysContact(String adminToken, String sysContact) throws RemoteException, ServerException
+	{
+		int requestPort = getRequestPort(adminToken);
+		String sysName = getSysName(adminToken);
+		String sysDescription = getSysDescription(adminToken);
+		String sysLocation = getSysLocation(adminToken);
+		setConfig(adminToken, requestPort, sysName, sysContact, sysDescription, sysLocation);
+	}
+
+	/**
+	 * Sets the request port and all four MIB-2 strings in one call. Prefer this when several
+	 * values change together; each value also has its own setter for a single change.
+	 * The argument order is sysName, sysContact, sysDescription, sysLocation, which is not the
+	 * order in which the getters are declared.
 	 */
 	public void setConfig(String adminToken, int requestport, String sysName, String sysContact, String sysDescription, String sysLocation) 
 		throws RemoteException, ServerException;
